SizeRestorer can hand back a size that its own setSize() would refuse. setSize() rejects negative widths and heights, but the constructor accepts negative defaults without complaint. getSize() also returns whatever is stored under the key, even when a stored value is negative. The setting names are shared with other code, and the store may simply be damaged. A window restored from such a value gets an impossible size. getSize() should only ever return non-negative dimensions. Negative defaults should be refused when the object is built, and a negative stored value should give way to the default.

The class has one rule about what counts as a size. setSize() throws IllegalArgumentException when either size.width or size.height is below zero, and it accepts zero on purpose. getSize() does not apply that rule to what it returns. It reads each dimension with PersistentSettings.getInt, passing defaultWidth or defaultHeight as the fallback. It returns whatever comes back, and nothing checks either the default or the stored number.

That gap has two sources. The first is the constructor. It assigns width and height straight into the final fields once setKey() has accepted the key. So new SizeRestorer("x", -1, 5) builds without complaint, and on a key with nothing saved, getSize() returns a Dimension of -1 by 5. Handing that same Dimension back to setSize() throws, so the object contradicts itself.

The second source is the store. The comment in setSize() says the names key + "_SIZE_WIDTH" and key + "_SIZE_HEIGHT" are the same ones DialogState uses. Any other writer of those names, or a hand-edited or damaged settings store, can leave a negative number there. Take a restorer built like the example frame's, with defaults 700 and 450. If -20 is stored for the width and nothing for the height, getSize() today returns 700 wide? No: it returns -20 by 450, and the frame then calls setSize() on itself with that. With the fix it returns 700 by 450.

For the constructor I reject negative defaults with IllegalArgumentException, the same exception setSize() uses for the same condition. I keep the existing order, so setKey() still runs first and an invalid key is still reported before anything else, as the comment there says. I reword that comment slightly, because the defaults are now checked as well as assigned. The javadoc gains a @throws line covering both the key and the defaults. Zero stays legal for the defaults, to match setSize().

For stored values I could throw from getSize(), but that would turn a bad settings file into a crash in every window that restores its size. That is worse than what the class is for. Its javadoc already promises a default when nothing was previously saved, so the natural reading is that a negative stored value counts as nothing saved. A small private static helper takes the stored value and the default, and returns the default when the stored value is negative. getSize() runs each dimension through it. I keep the existing behaviour that width and height fall back independently of each other. That comment stays true, and changing it would alter results for a partially saved key, which nobody asked for. The getSize() javadoc is updated to mention the negative case.

Once the defaults are guaranteed non-negative, the helper's fallback is always valid. So getSize() can never return a negative dimension, whatever is in the store. I deliberately do not touch how values are written. The setting names and the plain int format stay exactly as they are, because saved data and DialogState probably rely on them.

Existing callers are unaffected. The example frame passes 700 and 450, and the tests pass 300 and 200 or 1 and 1, all of which are accepted. A fresh key still yields the defaults, and 640 by 480 written by setSize() still reads back as 640 by 480. setSize() still throws for a -1 by 5 Dimension.

Tests should pin down three things. Constructing with a negative width or height default throws IllegalArgumentException. Constructing with zero defaults is still allowed. Writing a negative width directly through PersistentSettings.putInt under a test key, while storing a valid height, makes getSize() return the default width together with the stored height.

@@ -32,12 +32,19 @@
 	 * @param      key the unique key identifying this item.
 	 * @param      width the default width of the dialog if previous not known
 	 * @param      height the default height of the dialog if previous not known
+	 * @throws     IllegalArgumentException if the key is not valid or
+	 *             either default is negative
 	 *             
 	 */
 	public SizeRestorer (String key, int width, int height) {
-		// The key is validated before the defaults are assigned, so an invalid key aborts
-		// construction.
+		// The key is validated before the defaults are checked, so an invalid key aborts
+		// construction first.
 		setKey (key);
+		// Negative defaults are rejected for the same reason setSize() rejects negative
+		// sizes: getSize() must never hand back a size that could not have been saved.
+		if ((width < 0) || (height < 0)) {
+			throw new IllegalArgumentException ("Default size '" + width + "x" + height + "' is not valid");
+		}
 		defaultWidth     = width;
 		defaultHeight    = height;
 	}
@@ -73,6 +80,11 @@
 		return true;
 	}
 	
+	/* Use the stored length unless it is negative, in which case use the default */
+	private static int storedOrDefault (int stored, int fallback) {
+		return (stored < 0) ? fallback : stored;
+	}
+	
 	/**
 	 * This method will return the value passed into the constructor
 	 *
@@ -106,8 +118,9 @@
 	
 	/**
 	 * This method will get the last saved dialog size delta.
-	 * If nothing was previously saved a default value will 
-	 * be returned (the one specified in the constructor.
+	 * If nothing was previously saved, or the saved value is 
+	 * negative, a default value will be returned (the one 
+	 * specified in the constructor).
 	 *
 	 * @return     a Dimension object with the actual or default size
 	 */
@@ -116,9 +129,12 @@
 		checkKeySet ();
 
 		Dimension result = new Dimension ();
-		// Each dimension falls back to its default independently of the other.
-		result.width = PersistentSettings.getInt (key + "_SIZE_WIDTH", defaultWidth);
-		result.height = PersistentSettings.getInt (key + "_SIZE_HEIGHT", defaultHeight);
+		// Each dimension falls back to its default independently of the other, both when
+		// nothing is stored and when the stored value is negative.
+		result.width = storedOrDefault (
+				PersistentSettings.getInt (key + "_SIZE_WIDTH", defaultWidth), defaultWidth);
+		result.height = storedOrDefault (
+				PersistentSettings.getInt (key + "_SIZE_HEIGHT", defaultHeight), defaultHeight);
 		return result;
 	}
 }
